waitForEmpty() never returns if the worker thread has ended while transactions were still outstanding, for instance after shutdown() during processing. The caller hangs for good. It should return once the worker has ended, even if transactions are left unprocessed, and otherwise keep waiting for empty.

waitForEmpty() has one way out besides interruption: bothEmpty must become true. Until then it sits in MONITOR.wait(1000), wakes, sees false and waits again. The worker leaves its outer loop when the check at its head finds shutdown or the interrupt flag set, and nothing after that loop tells waiters that it has gone. Marking the queue empty is probably the worker's own job when it finds nothing to do, so a worker that stops first leaves bothEmpty at false for good.

I want the worker to record its own end. After the loop it takes MONITOR, sets workerDone and calls notifyAll, and waitForEmpty() stops waiting on either condition. Setting bothEmpty to true on exit would be shorter, but it would be untrue when transactions remain, and a later enqueue would probably reset it and bring the hang back. Testing shutdown in waitForEmpty() is also wrong: the worker may still be busy with a transaction at that moment, and the caller would return too early. A flag set at the end of run() covers both reasons for leaving the loop.

Take a transaction being processed when shutdown() is called, followed by waitForEmpty(). At present bothEmpty is false, the worker ends, and each one-second wait finds false again, without end. With the flag, the worker finishes what it has in hand, workerDone becomes true and the caller is woken at once. With a live worker, workerDone is false and the condition reduces to the present one, so TransactionProcessor, which waits on Q1 and then Q2, gets what it gets today while both workers run.

The caller-visible difference is that a return no longer proves everything was processed, so the comment on the method has to say so. A queue whose worker was never started still waits, since start() may yet come. A test should hold the processor on a latch, call shutdown(), check that waitForEmpty() is still blocked, release the latch and require a return within a time limit. A second case should enqueue after the worker has ended and expect waitForEmpty() to return immediately.

@@ -13,7 +13,8 @@
         public void run() {
             // Exits only when shutdown is set or the thread is interrupted. An
             // InterruptedException clears the interrupt flag, so the loop then stops only because
-            // shutdown was set first.
+            // shutdown was set first. Either way the code after the loop marks the worker as
+            // done, which releases waitForEmpty().
             while (!Thread.interrupted() && !shutdown) {
                 try {
                     while (!Thread.interrupted() && !shutdown) {
@@ -58,6 +59,11 @@
                 }
             }
 
+            synchronized (MONITOR) {
+                // nobody is left to mark the queue empty, so let waitForEmpty() return
+                workerDone = true;
+                MONITOR.notifyAll();
+            }
         } // end of thread's run method
     });
 
@@ -65,6 +71,11 @@
     private volatile boolean shutdown;
 
     private boolean bothEmpty;
+
+    /**
+     * Set under MONITOR when the processing thread ends; what is still queued stays unprocessed.
+     */
+    private boolean workerDone;
 
     private LinkedList queue1;
     private LinkedList queue2;
@@ -124,7 +135,9 @@
     // * Waits for the queue to be empty...
     // *
     // * this method turns back into the calling thread, only after the
-    // * queue is empty, checking again at least once a second.
+    // * queue is empty or the processing thread has ended, checking
+    // * again at least once a second. In the second case transactions
+    // * may be left unprocessed.
     public void waitForEmpty() {
         try {
             // raise the processing thread's priority while draining
@@ -134,7 +147,7 @@
 
                 // Polls once a second as well as on notify. An interrupted caller returns early,
                 // possibly before the queue is empty.
-                while ((bothEmpty == false))
+                while ((bothEmpty == false) && !workerDone)
                     MONITOR.wait(1000);
             }
         } catch (InterruptedException e) {
